On the fund transfer screen, the account number and amount are wiped the moment the transfer button is pressed. If the server rejects the transfer or the network call fails, the user has to type both values again. A quick second tap while the request is still running also pops up a misleading "Enter Transfer Account Number and Amount" alert. The typed values should stay in place until a transfer is confirmed, so a failed attempt can be corrected and retried. The form should not accept edits or another submission while a request is pending.

Right now the click handler copies the two fields into toTransfer and transferAmount. Once validation passes, it calls setText("") on both EditTexts, shows the progress bar and starts the CommunicationManager request. The callbacks never put anything back into the fields. So whatever the outcome, success, server failure, an unparseable reply or a Volley error, the form is empty afterwards. Even the file's own header comment admits that after a failure the values must be typed again. That is backwards for the common failure cases: a rejected amount or a dropped connection is exactly when the user wants to adjust one value and try again.

The early clearing also serves a second, accidental purpose. While a request is in flight the fields are empty, so a second tap on the button falls into the first validation branch. The user gets "Enter Transfer Account Number and Amount" under "Oops" even though they just entered both. If I simply stop clearing, that accidental guard disappears and a second tap would send a second, identical transfer. So keeping the values requires an explicit lock on the form while a request is pending.

I considered just a boolean flag checked at the top of the click listener. That stops the duplicate send, but the user could still edit the fields while the request runs. The success callback would then clear edits made after the request left, and the screen would show values that do not match what was sent. Disabling the two EditTexts and the button together avoids both problems, and it also shows the locked state. The button has a solid background colour set in code, so disabling it alone would not change its look. I lower its alpha while it is disabled so the lock is visible.

To do this the button has to become a field. Today it is a local Button in onCreate, so the callbacks cannot reach it. I turn the local declaration into an assignment to a new private field, and I add one small private helper that enables or disables the account field, the amount field and the button together. Every place that locks or unlocks goes through that helper, so the three views cannot drift apart.

In the click handler, the valid branch stops clearing the fields. It locks the form instead, then shows the progress bar and sends the request with the same copied strings as before. The network check still returns before anything is read, and all validation alerts and their texts stay exactly as they are.

In the callbacks, every path that hides the progress bar now also unlocks the form. Success additionally clears both fields, because the transfer went through and the balance text now shows the new value. Server failure and errorListener keep the values, so the user sees the "Failed" or "Failure Response" alert with their input still in place. The unparseable-reply case is less clear. A reply did arrive, so the server may well have carried out the transfer, and a one-tap retry with the same values could move the money twice. There is no alert there telling the user what happened. For that path I keep today's behaviour of clearing the fields, and only unlock the form. The comment there has to mention this.

Two comments become false and need mending. One is the header comment saying both fields are cleared as soon as a request is sent. The other is the field comment saying they are cleared as soon as a valid request is sent. The comment in the success callback about hiding the progress bar first remains true, and I extend it to mention the unlock.

Here is an example. A user enters account "12345" and amount "40", and the server answers with a failure message. Today the "Failed" alert appears over an empty form, and trying again means typing 12345 and 40 once more. With the change the alert appears while the fields still read 12345 and 40, enabled again, and the button is back at full opacity. In a second example the user taps the button twice quickly with the same input. Today the first tap sends the transfer and the second shows "Enter Transfer Account Number and Amount". With the change the second tap lands on a disabled button and does nothing. On success the fields end up empty, as they do today.

There are edge cases. The back arrow still finishes the screen while a request is pending, and that behaviour stays as it is. If the network check fails, nothing is locked, because the return happens before the valid branch is reached. errorListener also covers timeouts, where the server might have done the work. But there the user gets an explicit alert and decides whether to retry, which is still better than silently losing the input. Some timeout retries are probably already handled inside the request layer, though that still has to be checked.

A Robolectric test already builds this activity with setup(), and that keeps working since nothing public changes. A test should pin down several things. After a valid click the fields still hold their values and all three views are disabled. Calling getTranserFundFailureResponse and errorListener re-enables them with the values intact. getTranserFundSuccessResponse re-enables them and leaves both fields empty. getTranserFundJsonException leaves them enabled and empty.

@@ -3,9 +3,10 @@
  * CommunicationManager, which answers through the ApplicationServerListener callbacks this
  * activity implements. Only the transfer-fund callbacks and errorListener act: each first hides
  * the progress bar shown when the request was sent, then updates the balance text or shows an
- * alert. The recharge-pin callbacks are required by the interface and do nothing. Both input
- * fields are cleared as soon as a request is sent, so after a failure the values must be typed
- * again.
+ * alert. The recharge-pin callbacks are required by the interface and do nothing. While a
+ * request is pending the input fields and the button are locked; the fields are cleared only
+ * after a successful transfer (or an unparseable reply), so after a failure the values stay for
+ * another try.
  */
 package com.dallelio.nexgetalkclass5.app.callpackage;
 
@@ -50,9 +51,14 @@
      */
     private String TAG = FundTransfer.class.getSimpleName();
     /**
-     * Cleared as soon as a valid request is sent; the request itself uses the copied strings.
+     * Kept while a request is pending and after a failure; cleared once a transfer succeeds. The
+     * request itself uses the copied strings.
      */
     private EditText toAccountEditText, amountEditText;
+    /**
+     * Disabled together with the input fields while a request is pending.
+     */
+    private Button transferButton;
     /**
      * Empty until a successful transfer reports the updated balance.
      */
@@ -75,7 +81,7 @@
         settingTitleAndColor();
         changeNotificationBarColor();
 
-        Button transferButton = findViewById(R.id.transfer_button);
+        transferButton = findViewById(R.id.transfer_button);
         transferButton.setBackgroundColor(getResources().getColor(R.color.ssh_blue_color));
         transferButton.setTextColor(getResources().getColor(R.color.color_white));
         transferButton.setOnClickListener((v) -> {
@@ -98,10 +104,9 @@
             } else if (transferAmount.contains(".")) {
                 AlertClass.alertMethod(this, "Decimal value not allowed ", "Oops", 0);
             } else {
-                // Safe to clear here, since the values were already copied into toTransfer and
-                // transferAmount above.
-                toAccountEditText.setText("");
-                amountEditText.setText("");
+                // The typed values stay in the fields until the outcome is known; the form is
+                // locked meanwhile so the same request cannot be sent twice or edited in flight.
+                setTransferFormEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
                 // The result comes back through the ApplicationServerListener methods of this activity.
                 new CommunicationManager(this, toTransfer, transferAmount, this).sendTransferAmountAndToTransfer("TransferFundApi");
@@ -111,8 +116,12 @@
 
     @Override
     public void getTranserFundSuccessResponse(TransferfundSuccessObject transferfundSuccessObject) {
-        // Each callback hides the progress bar first, whatever the outcome.
-        progressBar.setVisibility(View.GONE);
+        // Each callback hides the progress bar first, whatever the outcome, and unlocks the form.
+        progressBar.setVisibility(View.GONE);
+        setTransferFormEnabled(true);
+        // Only a confirmed transfer clears the typed account and amount.
+        toAccountEditText.setText("");
+        amountEditText.setText("");
         AndroidLogger.log(5, TAG, "transferred " + transferfundSuccessObject.getAmount() + " to " + transferfundSuccessObject.getTransferredTo());
         // Shown as the my_balance label, " : " and the balance returned by the server, e.g. "My
         // Balance : 40".
@@ -123,6 +132,8 @@
     @Override
     public void getTranserFundFailureResponse(DefaultFailureResponseClass defaultFailureResponseClass) {
         progressBar.setVisibility(View.GONE);
+        // The typed values stay, so the user can correct them and try again.
+        setTransferFormEnabled(true);
         // The alert shows the server's failure message under the title "Failed".
         AlertClass.alertMethod(this, defaultFailureResponseClass.getMessage(), "Failed", 0);
     }
@@ -130,6 +141,11 @@
     @Override
     public void getTranserFundJsonException(JSONException jsonException) {
         progressBar.setVisibility(View.GONE);
+        setTransferFormEnabled(true);
+        // A reply arrived, so the transfer may have gone through; the values are not kept for a
+        // one-tap retry that could send the same amount twice.
+        toAccountEditText.setText("");
+        amountEditText.setText("");
         // A reply that could not be parsed is only logged; the user sees the progress bar go away
         // and no alert.
         AndroidLogger.error(1, TAG, "getTranserFundJsonException", jsonException);
@@ -139,6 +155,8 @@
     public void errorListener(String errResponseMessage, VolleyError error) {
         // Covers network and Volley errors, with the message prepared by CommunicationManager.
         progressBar.setVisibility(View.GONE);
+        // The typed values stay, so the transfer can be retried once the connection is back.
+        setTransferFormEnabled(true);
         AlertClass.alertMethod(this, errResponseMessage, "Failure Response", 0);
     }
 
@@ -164,6 +182,17 @@
     @Override
     public void getRechargePinJsonException(JSONException exception) {
 
+    }
+
+    /**
+     * Locks or unlocks the account field, the amount field and the transfer button together. The
+     * button keeps its solid background when disabled, so its alpha shows the locked state.
+     */
+    private void setTransferFormEnabled(boolean enabled) {
+        toAccountEditText.setEnabled(enabled);
+        amountEditText.setEnabled(enabled);
+        transferButton.setEnabled(enabled);
+        transferButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void changeNotificationBarColor() {
